Tapping a home feed row while it is being removed, or while the list still has adapter updates pending, passes the click listener a position that points at no item. The screen then probably looks up a missing entry and may crash or open the wrong thing. Such clicks should be ignored, and normal clicks should still report the row's current position as they do now.

The shared header holder installs a click listener in its constructor. On every click it asks `getAdapterPosition()` for the row's index and forwards that number to `listener.onItemClick`, checking only that `listener` is not null. Reading the position at click time is correct, because the index stays current after inserts and moves. But `getAdapterPosition()` does not always return a usable index. When the row has been removed and is still animating out, or when the adapter has changes queued that the layout has not applied yet, it returns the no-position marker, which is -1. The listener still receives that value as if it were a real row.

The fragment that handles these clicks casts the holder to the fixture or news holder and reads the `Home` item behind the click. It probably gets that item by position. With -1 the lookup either fails or yields null, and the cast branch then dereferences it. So a quick tap during a removal animation or a refresh can crash the home screen. This is a flaw in how this adapter reports clicks, not in the caller. The caller has no way to tell a stale -1 from a bad index.

I would filter in the listener itself, because that is the only place that knows the click came from a holder with no position. Making every click handler check the position would spread the same test across callers. The check is that the position is at least 0 and less than `getItemCount()` of the enclosing adapter. The lower bound catches the no-position marker. The upper bound catches a holder that still reports an index past the end after the list has shrunk. I qualify the call as `HomeAdapter.this.getItemCount()` so it clearly refers to the adapter and not to the holder, matching how the listener already passes `HomeAdapter.this`. The value is read once into a local and that same value is passed on, so the check and the reported index cannot disagree. The constructor comment describing when clicks are reported needs to mention the new case.

Two examples. First, the row at index 3 is removed and the user taps it mid-animation. `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(adapter, holder, -1)`. With the check it receives nothing. Second, a row sits at index 2, an item is inserted at index 0, and the user taps the row after the layout settles. `getAdapterPosition()` returns 3, which is within bounds, and the listener receives 3 exactly as before. A null listener still leads to no call.

A test should drive a holder whose adapter position is -1 and assert that the listener is never invoked. A second case should use a position equal to the item count. A third should assert that an in-range position, including 0 and the last index, still reaches the listener unchanged.

@@ -103,11 +103,19 @@
             super(itemView);
 
             // The position is read at click time, not captured at construction, so the listener
-            // gets the row's current index after inserts or moves. Nothing is reported while
-            // listener is null.
+            // gets the row's current index after inserts or moves. A click that lands while the
+            // row is being removed, or while adapter updates are still pending, has no valid
+            // position (getAdapterPosition gives a negative value or one past the end) and is
+            // dropped instead of being passed on. Nothing is reported while listener is null
+            // either.
             itemView.setOnClickListener((clickedView) -> {
+                int position = getAdapterPosition();
+                if (position < 0 || position >= HomeAdapter.this.getItemCount()) {
+                    return;
+                }
+
                 if (listener != null) {
-                    listener.onItemClick(HomeAdapter.this, this, getAdapterPosition());
+                    listener.onItemClick(HomeAdapter.this, this, position);
                 }
             });
         }
